Coroutines can only be started here from a block that takes a receiver. A caller holding an ordinary suspend block with no receiver has to wrap it in a two-argument function that ignores its first argument, and pass a dummy receiver. That is awkward and easy to get wrong. We want a way to start a receiver-less block directly, with the same guarantees as today: it goes through the context's interceptor, it is resumed cancellably, it accepts an optional completion callback, and any failure goes to the completion continuation and is then rethrown. Existing callers must see no change.

Today the only block-based entry point is `startCoroutine`, which takes a `Function2` block, a receiver `R`, the completion continuation and an optional `onCompletion` callback. Inside a single try block it creates the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation)`, intercepts it and resumes it with `Unit.INSTANCE` through `DispatchedContinuationKt.resumeCancellableWith`. Any throwable goes to `resumeWithException`, which fails the completion and then rethrows. Besides that there is `startCoroutine$default`, which clears `onCompletion` when bit 4 of the mask is set, and `startCoroutineCancellable`, which only resumes a continuation that already exists.

The gap is that a plain suspend block, meaning a `Function1` from a continuation to a result, has no entry point. A caller has to build an adapter `Function2` that drops its receiver and pass something like null as `R`. The adapter adds a frame and an allocation. It also hides the intent, and it has to be written again at every call site that starts a receiver-less block.

The stdlib already has the matching primitive: `IntrinsicsKt.createCoroutineUnintercepted` also accepts a `Function1` block together with a completion continuation. So I add a second `startCoroutine` overload with the parameters block, continuation and `onCompletion`. Its body is the same as the receiver version, except that creation calls the one-argument primitive. Creation stays inside the try block, as in the original. A block that throws while being created or resumed still fails `continuation` and is rethrown through `resumeWithException`, so error handling behaves the same for both shapes.

I thought about sharing code by moving the intercept-and-resume step into a private helper that both overloads call. Creation would then move out of the try in at least one form, or the helper would need to take a creation thunk. Either way the structure gets more complex than two short bodies, and it risks changing which failures reach the completion. The file already repeats the try and `resumeWithException` pattern in `startCoroutineCancellable`, so a third short copy fits its style.

Like the receiver version, the new overload needs a defaults bridge. In the existing `startCoroutine$default`, bit 4 stands for `onCompletion`, which is the third position when the receiver, completion and callback are counted. Without a receiver, `onCompletion` moves to the second position, so the new `startCoroutine$default` checks bit 2 and otherwise has the same shape: it nulls the callback, ignores `obj` and delegates. Its comment says which bit it checks, so nobody copies the 4 by mistake. The two bridges differ in arity: the existing one takes six parameters and the new one five. The two `startCoroutine` overloads also differ in arity, four against three. Raw calls from the bridges therefore resolve without ambiguity, and existing callers bind to the same methods as before.

The header comment currently speaks only of creating a coroutine "from a block and receiver". I extend it to say that receiver-less blocks are started the same way, so the description stays true. Nothing else in the file changes. `startCoroutineCancellable`, `resumeWithException` and `sneakyThrow` keep their behaviour.

As an example, take a block that returns 42 and a completion continuation `c`. Under the present lines the caller writes an adapter `(r, k) -> block.invoke(k)` and calls `startCoroutine(adapter, null, c, null)`, and `c` eventually receives 42. Under the new lines the call is `startCoroutine(block, c, null)` with the same outcome and no adapter. Now take a block whose creation throws an `IllegalStateException`. With the new overload, `c.resumeWith` receives a failure that wraps that exception, and the same exception is then thrown to the caller. That is exactly what the receiver overload does. Calling `startCoroutine$default(block, c, cb, 2, null)` drops `cb` and passes null as `onCompletion`. A mask of 0 keeps `cb`.

Tests should cover four things. A receiver-less block runs through the context's interceptor, which a recording `ContinuationInterceptor` can show. Its result reaches the completion. A throwing block both fails the completion and propagates to the starter. The new bridge honours bit 2 and ignores other bits. A regression check should also confirm that the receiver overload and its bit-4 bridge behave as before.

@@ -2,7 +2,8 @@
  * Starts a coroutine by creating it from a block and receiver, intercepting it through its
  * context's interceptor and resuming it with Unit via resumeCancellableWith. If any step throws,
  * the completion continuation is resumed with a failure result and the throwable is then rethrown
- * to the caller.
+ * to the caller. Blocks without a receiver are started the same way, with the same handling of
+ * the completion callback and of failures.
  */
 package coroutines.start;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Starts a coroutine from a block that takes no receiver. Interception, cancellable resumption
+     * and failure handling are the same as for the receiver form.
+     */
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ?> block, Continuation<? super T> continuation, Function1<? super Throwable, Unit> onCompletion) {
+        try {
+            Continuation<? super T> intercepted = IntrinsicsKt.intercepted((Continuation) IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCompletion);
+        } catch (Throwable e) {
+            resumeWithException(continuation, e);
+        }
+    }
+
+    public static void startCoroutine$default(Function1 block, Continuation continuation, Function1 function1, int i, Object obj) {
+        // Without a receiver onCompletion is the second parameter, so bit 2 in the mask means it
+        // was not supplied and it becomes null; obj is ignored.
+        if ((i & 2) != 0) {
+            function1 = null;
+        }
+        startCoroutine(block, continuation, function1);
+    }
+
+    /**
      * Resumes a continuation that has already been created. Failures go to completion, not to
      * continuation.
      */
